Bursting a bubble gives almost nothing to look at. On the third tap the disc vanishes, and its column then stays empty while the hidden bubble climbs unseen to the top, which can take many seconds. The cork pop plays over a blank patch of background, so the easter egg feels broken rather than rewarding. A burst should be visible where the bubble was tapped, as a brief splash in the bubble's own colour, and a fresh bubble should then start from below the view right away. The three taps, sound, analytics event and fifth-burst activity stay as they are.

Today a burst is only an alpha change. On the third hit onActionDown counts the burst, tracks it, and calls setAlpha(0) on the bubble's paint. Nothing else about the bubble changes: it keeps its place, its speed and its slot in the list, and it goes on being drawn with a fully transparent paint until init gives it a visible alpha at the top. So the moment that ought to be the reward is the moment the disc blinks out.

The wait afterwards follows from the same shortcut. The position is startY minus the elapsed time divided by speedFactor, so an invisible bubble takes just as long to climb as a visible one. With a speedFactor of 10, a bubble that still has 1100 pixels to go leaves its column empty for about 11 seconds. There are only a handful of columns, so a user who bursts several bubbles soon faces a nearly bare backdrop, just when the later bursts are what they are after.

The cause is that the class has no notion of a bubble being in the middle of bursting. It has whole bubbles, and it has whole bubbles that happen to be transparent. I want a real third phase: the bubble stops where it was hit, a splash plays there for a short fixed time, and then the same object goes through init and starts again from below.

I keep that state inside Bubble rather than in a separate list of effects. A separate list would have to be filled from the touch handler while the drawing code walks it, which needs locking or a concurrent collection. The list of bubbles never changes during a burst if each bubble carries its own, and a burst can never outnumber the bubbles. The droplet arrays are allocated once per bubble and refilled on each burst, so drawing allocates nothing.

The phase is marked by one field, burstTime, which is 0 while the bubble is whole. Touches probably arrive on the main thread, while drawing, going by its name, happens on a render thread, so I make that field volatile. The burst method fills in the colour, alpha and droplets first and sets burstTime last; init resets everything else first and clears burstTime last. Whichever side reads the field therefore also sees the values that belong to it. A frame already under way when the tap lands may still draw the whole disc once, or shift it by one step, and neither is noticeable.

The splash has two parts. A thin ring opens out from the bubble's edge to a quarter more than its radius, thinning as it goes, and nine droplets fly outwards from the rim and sag a little as they fade. Each droplet gets its own slice of the circle with a random angle within it, so they always surround the bubble without looking like spokes. Apart from a three-pixel minimum for the droplets, all of it scales with the radius, so a small bubble makes a small splash.

Visibility matters because these bubbles are faint on purpose. The comment in the handler gives 51, 58, 66 as a typical alpha sequence, and the third hit takes 66 to 75. That suits a large disc but is weak for dots a few pixels across, so the splash starts at twice the bubble's alpha, capped at 255. It uses a second paint with the bubble's current colour, which leaves the bubble's own paint alone and lets me switch between stroke and fill freely.

Take a bubble of radius 100 whose alpha is 75 after the third tap. Under the present lines its alpha becomes 0 and every later frame draws nothing for it. Under the new ones the splash starts at alpha 150. After 225 of the 450 milliseconds progress is 0.5 and the eased spread is 0.75, so the alpha is 75, the ring has radius 118.75 and stroke width 6, and a droplet with a reach of 70 sits 152.5 pixels out from the centre and 12.5 pixels lower than a straight path would put it.

Once the time is up, the drawing loop calls init and carries on into the ordinary position code in the same frame rather than skipping to the next one. That detail matters: cx and cy still hold the burst position after init, and leaving them there for a whole frame would let a tap on the old spot hit the new bubble. Since init sets startTime to now, the elapsed time is about zero and the bubble lands at startY at once. In the 1100 pixel case above, the climb of roughly 11 seconds becomes a 450 millisecond splash followed by a new bubble on its way up.

Taps during the splash need a rule too. At present a burst bubble still accepts hits: a fourth tap takes hitCount to 4 and multiplies an alpha of 0, both harmless. With a visible splash I would rather say plainly that a burst bubble is no longer a target, so the hit test also requires burstTime to be 0. The check for exactly three hits stays as the trigger, and two overlapping bubbles can still burst on the same tap, each with its own splash.

The timing uses System.currentTimeMillis like the rest of the movement. If the device clock is set back mid-splash, progress turns negative, and a plain upper bound would freeze the splash for as long as the clock had jumped. Requiring progress to lie between 0 and 1 ends the splash early instead. A long gap between frames is covered as well, because the next frame finds the time exceeded and respawns the bubble.

There is one knock-on effect for whoever uses the view: with columns refilling sooner, five bursts can be reached faster than before. I think that is wanted, since the activity still starts at exactly the fifth burst and the event still carries the running count. Cards and wine bands set a scheme on the view when they bind; a splash already playing finishes in the old colour, and the respawned bubble picks up the new one through init, merely earlier than it would have.

The alternative I considered is calling init directly on the third tap. That fixes the empty column with almost no code, but the bubble would still simply disappear, and the pop would still sound over nothing. Spawning a replacement while the old bubble splashes would put two bubbles in one column and complicate the indexing for no visible gain.

Tests should pin the state changes rather than pixels. Three hits inside the radius set burstTime and raise the burst count by one; a further hit during the splash changes neither hitCount nor the count; cx and cy hold still while the splash runs; and the first frame after 450 milliseconds leaves burstTime at 0, hitCount at 0 and the bubble back at startY. A burstTime set in the future should also lead to a respawn on the next frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a decorative backdrop of faint bubbles in six columns; they rise from below the view with
- * a sideways wobble and respawn with a new size, opacity and speed after leaving the top. The
+ * a sideways wobble and respawn with a new size, opacity and speed after leaving the top or
+ * bursting into a short splash of droplets. The
  * scheme, from the bubbles_scheme attribute or setScheme, sets both the bubble and background
  * colours. Tapping a bubble three times bursts it, plays a cork pop and records an analytics
  * event, and the fifth burst starts another activity by class name. The cork-pop player is
@@ -37,6 +38,18 @@
     private static final int OFFSET = 210;
 
     /**
+     * Milliseconds a splash stays on screen before its bubble respawns below the view.
+     */
+    private static final long BURST_DURATION = 450;
+
+    private static final int DROPLETS = 9;
+
+    /**
+     * How far droplets sag by the end of a splash, as a fraction of the bubble radius.
+     */
+    private static final float DROPLET_FALL = 0.5f;
+
+    /**
      * Fainter than in the game: alpha 25, 51 or 76 after truncation.
      */
     private static final float[] ALPHAS = {0.1f, 0.2f, 0.3f};
@@ -171,6 +184,25 @@
          * Counts taps since the last init.
          */
         public int hitCount;
+
+        /**
+         * When the bubble burst, or 0 while it is whole. Volatile, and always written last, because
+         * touches and drawing may run on different threads.
+         */
+        volatile long burstTime;
+
+        /**
+         * Separate from paint, so the splash can switch between stroke and fill.
+         */
+        final Paint burstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        int burstAlpha;
+
+        final float[] dropletAngles = new float[DROPLETS];
+
+        final float[] dropletReaches = new float[DROPLETS];
+
+        final float[] dropletRadii = new float[DROPLETS];
 
         float speedFactor;
 
@@ -192,6 +224,47 @@
             startTime = System.currentTimeMillis();
             // Resetting this means a respawned bubble needs three new taps.
             hitCount = 0;
+            burstTime = 0;
+        }
+
+        /**
+         * Stops the bubble where it is and prepares its splash. The render loop does the rest.
+         */
+        void burst() {
+            burstPaint.setColor(paint.getColor());
+            // Droplets are small, so they need more opacity than the disc to be seen.
+            burstAlpha = Math.min(255, paint.getAlpha() * 2);
+
+            for (int i = 0; i < DROPLETS; i++) {
+                // One droplet per slice of the circle, at a random angle within the slice.
+                dropletAngles[i] = (float) (2 * Math.PI * (i + random.nextFloat()) / DROPLETS);
+                dropletReaches[i] = radius * (0.4f + 0.6f * random.nextFloat());
+                dropletRadii[i] = Math.max(3f, radius * (0.04f + 0.06f * random.nextFloat()));
+            }
+
+            burstTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Draws an opening ring and flying droplets. Progress runs from 0 up to, but not including, 1.
+         */
+        void drawBurst(Canvas canvas, float progress) {
+            // Fast at first, then slowing down.
+            float spread = 1 - (1 - progress) * (1 - progress);
+            burstPaint.setAlpha((int) (burstAlpha * (1 - progress)));
+
+            burstPaint.setStyle(Paint.Style.STROKE);
+            burstPaint.setStrokeWidth(radius * 0.12f * (1 - progress));
+            canvas.drawCircle(cx, cy, radius * (1 + 0.25f * spread), burstPaint);
+
+            burstPaint.setStyle(Paint.Style.FILL);
+            float fall = radius * DROPLET_FALL * progress * progress;
+            for (int i = 0; i < DROPLETS; i++) {
+                float distance = radius + dropletReaches[i] * spread;
+                float x = cx + (float) Math.cos(dropletAngles[i]) * distance;
+                float y = cy + (float) Math.sin(dropletAngles[i]) * distance + fall;
+                canvas.drawCircle(x, y, dropletRadii[i] * (1 - 0.5f * progress), burstPaint);
+            }
         }
     }
 
@@ -272,18 +345,18 @@
     @Override
     public void onActionDown(MotionEvent event) {
 
-        // There is no break, so every bubble under the touch counts the tap.
+        // There is no break, so every whole bubble under the touch counts the tap.
         for (Bubble b : bubbles) {
             double dist = Math.hypot(b.cx - event.getX(), b.cy - event.getY());
 
-            if (dist < b.radius) {
+            if (b.burstTime == 0 && dist < b.radius) {
                 // Each hit raises alpha by 15% with truncation, for example 51, then 58, then 66.
                 b.hitCount++;
                 // increase bubble alpha on hit
                 b.paint.setAlpha((int) ((double) b.paint.getAlpha() * 1.15D));
 
-                // Equality fires only on the third tap. Later taps on the invisible bubble push
-                // hitCount past 3 without bursting it again.
+                // Equality fires only on the third tap. A burst bubble takes no more taps until
+                // init has made it whole again.
                 if (b.hitCount == 3) {
                     bubbleBurstCounter++;
                     // Track the number of burst bubbles
@@ -291,9 +364,8 @@
                             "easter egg",
                             "bubble burst", "count", bubbleBurstCounter);
 
-                    // Alpha 0 hides the bubble, but it keeps moving until init restores a visible
-                    // alpha at the top.
-                    b.paint.setAlpha(0);
+                    // The splash replaces the disc, and the bubble respawns when it is over.
+                    b.burst();
 
                     // Any exception from start, such as a null player, is discarded and the burst
                     // still counts.
@@ -326,6 +398,19 @@
         for (int i = 0; i < bubbles.size(); i++) {
 
             Bubble bubble = bubbles.get(i);
+
+            long burstTime = bubble.burstTime;
+            if (burstTime != 0) {
+                float progress = (System.currentTimeMillis() - burstTime) / (float) BURST_DURATION;
+                // Negative progress means the clock was set back, which ends the splash early.
+                if (progress >= 0 && progress < 1) {
+                    bubble.drawBurst(canvas, progress);
+                    continue;
+                }
+                // Carry on below, so the bubble leaves the burst position within this frame.
+                bubble.init();
+            }
+
             float delta = (System.currentTimeMillis() - bubble.startTime);
             // There is no speed multiplier here, so each bubble rises at a constant rate.
             bubble.cy = startY - (int) (delta / bubble.speedFactor);
